The individual services screen does redundant work while it is created. Its layout is inflated twice, and the first copy is thrown away at once. The fragment setup also repeats the fragment manager and tag lookups inline in onCreate. The layout should be built once and the fragment attachment should read as one self-contained step. The toolbar, the list fragment and the commit behaviour must stay exactly as they are.

Today onCreate first calls setContentView with R.layout.activity_home_gt. It then inflates ActivityHomeGtBinding from the same layout and calls setContentView again with the binding's root. The comment under it admits that the second call replaces the first. The first view tree is inflated, attached and then discarded, so every launch pays for inflating the layout twice. The toolbar lookup only works because the second tree wins. Right after that, the fragment block calls getSupportFragmentManager() twice and spells out IndividualListFragment.class.getName() twice, all inline in onCreate. That block is the one piece of onCreate that is not already a named step, unlike initToolBar and smartRefreshLayout.

I want to drop the first setContentView call and let the binding be the only inflation. I will also reword the comment so it no longer speaks of replacing a view set "just above". The fragment block moves into its own private method. That method fetches the manager once, keeps the tag in a local string and keeps the find-or-add-or-show logic and the commit unchanged. onCreate then reads as the ordered steps described at the top of the class. The method needs FragmentManager, so its import comes in as well.

I considered replacing findViewById(R.id.toolbar) with a binding field. Whether the binding exposes a toolbar field depends on how the layout declares it, for example through an include without an id. That still has to be checked, so I leave initToolBar alone. I also considered turning the anonymous creators in smartRefreshLayout into lambdas. That is a separate cosmetic matter and has nothing to do with doing setup work once.

Behaviour has to stay the same. On a first launch, findFragmentByTag with the tag "com.example.qixiu.fragment.server.fragment.IndividualListFragment" returns null. A new IndividualListFragment("02") is then added to fl_1 under that tag, and this holds before and after the change. After the activity is recreated, the same lookup returns the retained instance and the transaction only shows it, again identical. The commit stays asynchronous and is still scheduled from within onCreate, and the order of steps is preserved. The content view still ends as vb.getRoot(), so findViewById in initToolBar still resolves the toolbar from the binding's tree. Before the change the discarded first tree had already been detached, so it never took part in that search. The only observable difference is that activity_home_gt is inflated once per creation instead of twice. One caveat: if BaseActivity overrides the layout-id form of setContentView with side effects, that would probably matter. It most likely only forwards the call, but this should be confirmed.

Since the existing product test already opens HomeGtActivity as a host, it should keep passing unchanged. A useful check is that after launch the toolbar title is 个体服务 and that fl_1 holds exactly one IndividualListFragment. After recreating the activity, fl_1 should still hold one fragment with that tag and not two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.qixiu.R;
@@ -35,9 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_home_gt);
         vb = ActivityHomeGtBinding.inflate(getLayoutInflater());
-        // This replaces the content view set just above with the binding's root. From here on,
+        // The binding inflates activity_home_gt once and its root becomes the content view, so
         // findViewById searches the binding's tree, which the toolbar lookup in initToolBar
         // depends on.
         setContentView(vb.getRoot());
@@ -51,15 +51,22 @@
         smartRefreshLayout();
 
         //Fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is the fragment's class name. Reusing an instance the fragment manager already
-        // holds, for example after the activity is recreated, avoids stacking a duplicate list in
-        // fl_1.
-        individualListFragment = (IndividualListFragment) getSupportFragmentManager()
-                .findFragmentByTag(IndividualListFragment.class.getName());
+        attachIndividualList();
+    }
+
+    /**
+     * The tag is the fragment's class name. Reusing an instance the fragment manager already
+     * holds, for example after the activity is recreated, avoids stacking a duplicate list in
+     * fl_1.
+     */
+    private void attachIndividualList() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = IndividualListFragment.class.getName();
+        FragmentTransaction ft = fm.beginTransaction();
+        individualListFragment = (IndividualListFragment) fm.findFragmentByTag(tag);
         if (individualListFragment == null) {
             individualListFragment = new IndividualListFragment("02");
-            ft.add(R.id.fl_1, individualListFragment, IndividualListFragment.class.getName());
+            ft.add(R.id.fl_1, individualListFragment, tag);
         } else ft.show(individualListFragment);
 
         // The commit runs asynchronously on the main thread, after onCreate has finished.
